Deleting or reporting a comment from the long-press menu takes effect the moment the entry is tapped. A delete removes the row at once and sends the request, and a report goes straight to the server, so one mis-tap on a small phone menu can destroy a comment or file a report the user never meant to make. Both actions should first ask the user to confirm, and nothing should happen if they back out. The confirmed action must still hit the intended comment, even if the list refreshes or a new comment arrives while the question is open.

Today the long-press menu on the list offers one entry, with item id 0. It reads "删除评论" for the user's own comment and "举报评论" for anyone else's. When the owner forwards the pick, onContextItemSelected converts the adapter position to an mData index by subtracting one. It then checks ownership again. For the owner it writes delCommentId, removes the row, redraws, refreshes the empty-state image and starts DelCommentTask. For anyone else it writes reportCommentId and starts ReportCommentTask. There is no step between the tap and the action. A delete is also optimistic: the row disappears before the server answers, and DelCommentTask only shows a popup on failure. So a mistaken delete looks final to the user straight away.

What I want is a short yes/no question before either action, phrased for the action in question. The positive button performs exactly what happens today, and the negative button does nothing. The Android platform already provides this through AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton, so I only need to import android.app.AlertDialog and android.content.DialogInterface. The class already imports View.OnClickListener under the short name OnClickListener, so the dialog listener must be written as DialogInterface.OnClickListener to avoid a clash. For the same reason I won't import it under its short name.

The approach the code itself suggests is to wrap the existing body in the positive button and keep using selectPosition. That is the trap. While the dialog is open the list keeps changing underneath it. GetCommentTask can land, and a page-1 reply clears mData and refills it with new objects. A pending pull-up appends rows. sendMessageToolSendMessage inserts a placeholder at index 0. A page-1 reload or a placeholder insert at index 0 can make a stored index point at a different comment.

Here is an example. The user long-presses their own comment at adapter position 3, so selectPosition is 2. Before they confirm, a new comment they sent finishes inserting at index 0. Their comment is now at index 3, and mData.remove(2) would take out someone else's comment on screen while sending the delete for the wrong id. So I capture the WorkCommentInfo object itself in a final local, not its position. I look it up again only when the user confirms.

The lookup first searches mData for the same object by reference. That matches how SendCommentTask already finds its placeholder row through the sMTEntity reference. If the object is gone, which is what a page-1 reload does, I fall back to the first row whose getCommentid equals the captured id. That fallback only runs when the id is non-null, because a placeholder row still in the sending state has no server id yet and calling equals on it would throw. If neither search finds anything, the confirm shows the same "操作失败" toast the method already uses for a bad position, and no request goes out.

That rule also covers two dialogs opened on the same row. The first confirm removes the row. The second finds nothing and sends no duplicate delete.

For the report, a lookup is unnecessary, because nothing is removed from the list. I simply write reportCommentId from the captured object inside the positive handler and start ReportCommentTask. Writing the field at confirm time, not when the menu entry is picked, keeps the file's rule that delCommentId and reportCommentId are written just before their task starts. It also means two report dialogs open at once cannot leave the field holding the wrong comment when a task reads it.

I move the delete work into a private method that takes the captured comment. It keeps the existing order: set delCommentId, remove the row, notifyDataSetChanged, refreshNoCommentImage, then execute DelCommentTask. The comment explaining the optimistic removal moves with it. The dialog construction goes into a second small helper that takes the question and the confirm listener, so the delete and report branches stay readable and both use the same button labels. Passing null as the negative listener is enough, because the platform dismisses the dialog on its own.

I considered an undo toast after the fact instead of asking first. It would not help reports, which cannot be taken back once sent. It would also need the deleted row to be held back from the server for a delay, which changes when DelCommentTask runs. A confirm dialog keeps every request exactly as it is now and only adds a gate in front of it. Nothing the server or QuickReviewAdapter sees changes. The menu entries, their item id 0, the ownership check and the failure toast stay the same, so an owner that forwards menu picks today needs no change.

Some comments need updating. The file header says the panel lets the user "post, delete or report comments". It should now say that delete and report happen after a confirmation. The comment above the context menu listener should also say that neither entry acts at once. The javadoc on onContextItemSelected gains the same note. The DelCommentTask and ReportCommentTask descriptions remain accurate, since those tasks are unchanged.

One more edge case is the header-row guard. onContextItemSelected only checks selectPosition against mData.size(), not against zero. The menu listener never adds an item for the header row, though, so the pick cannot arrive with -1, and I leave that check as it is. If the activity finishes while the dialog is open, the dialog goes away with its window and the positive handler never runs. If the handler did somehow run, the tasks' onPostExecute already skips all view updates for a finishing activity.

A test should pin down four things. Cancelling either dialog leaves mData and its size unchanged and starts no task. Confirming a delete removes exactly the captured comment even after a row has been inserted at index 0 in between. After a page-1 reload the delete still removes the row with the matching comment id. A second confirm on an already deleted row shows "操作失败" and sends nothing. For reports, the test should check that reportCommentId equals the captured comment's id at the moment the task starts.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment panel for one work step: it inflates a layout, fills a pull-to-refresh list
- * with pages of comments fetched off the UI thread, and lets the user post, delete or report
- * comments. Data flows from the service through four AsyncTask subclasses, whose onPostExecute
+ * with pages of comments fetched off the UI thread, and lets the user post comments and, once a
+ * dialog confirms it, delete or report them. Data flows from the service through four AsyncTask
+ * subclasses, whose onPostExecute
  * changes the shared mData list and tells QuickReviewAdapter to redraw. A new comment is shown at
  * once as a sending row. It is later matched to its server reply by the identity of its
  * SendMessageToolEntity. The fields pageNum, delCommentId and reportCommentId are written just
@@ -10,7 +11,9 @@
 package com.torlaria.gs.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.ContextMenu;
@@ -223,7 +226,8 @@
 		noCommetImage = (ImageView) contentView.findViewById(R.id.noCommentImage);
 		noCommetImage.setVisibility(View.GONE);
 		// Both menu entries use item id 0; the owner's own comment gets the delete entry, and
-		// anyone else's gets the report entry.
+		// anyone else's gets the report entry. Neither entry acts at once: picking one opens a
+		// confirmation dialog first.
 		listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
@@ -246,7 +250,8 @@
 
 	/**
 	 * This class is not an Activity, so menu picks reach this method only when the owner forwards
-	 * them.
+	 * them. The pick only opens a confirmation dialog; the delete or report runs when the user
+	 * confirms it, and cancelling changes nothing.
 	 */
 	public void onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -254,20 +259,30 @@
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 			int selectPosition = info.position - 1;
 			if (selectPosition < mData.size()) {
-				WorkCommentInfo selectMessageInfo = mData.get(selectPosition);
+				// The comment itself is kept, not its position, because the list may change while
+				// the dialog is open.
+				final WorkCommentInfo selectMessageInfo = mData.get(selectPosition);
 				// Because both entries share id 0, ownership is checked again here to choose
 				// between delete and report.
 				if (selectMessageInfo.getCommentuserid().equals(AppContext.getLoginUserId())) {
-					delCommentId = selectMessageInfo.getCommentid();
-					// The row is removed from the list before the server replies; DelCommentTask
-					// later only shows a popup if the delete fails.
-					mData.remove(selectPosition);
-					quickReviewAdapter.notifyDataSetChanged();
-					refreshNoCommentImage();
-					new DelCommentTask().execute();
+					showConfirmDialog("确定要删除这条评论吗？", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteComment(selectMessageInfo);
+						}
+
+					});
 				} else {
-					reportCommentId = selectMessageInfo.getCommentid();
-					new ReportCommentTask().execute();
+					showConfirmDialog("确定要举报这条评论吗？", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reportCommentId = selectMessageInfo.getCommentid();
+							new ReportCommentTask().execute();
+						}
+
+					});
 				}
 			} else {
 				Toast.makeText(mActivity, "操作失败", Toast.LENGTH_SHORT).show();
@@ -291,6 +306,58 @@
 		}
 	}
 	
+	/**
+	 * Asks the given question with a confirm and a cancel button; only the confirm button runs
+	 * onConfirm.
+	 */
+	private void showConfirmDialog(String question, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage(question)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes a comment the user has confirmed. Its row is looked up again, so a refresh or a new
+	 * comment that arrived while the dialog was open cannot make the wrong row disappear.
+	 */
+	private void deleteComment(WorkCommentInfo target) {
+		int index = indexOfComment(target);
+		if (index < 0) {
+			Toast.makeText(mActivity, "操作失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		delCommentId = target.getCommentid();
+		// The row is removed from the list before the server replies; DelCommentTask
+		// later only shows a popup if the delete fails.
+		mData.remove(index);
+		quickReviewAdapter.notifyDataSetChanged();
+		refreshNoCommentImage();
+		new DelCommentTask().execute();
+	}
+
+	/**
+	 * Finds the row of a comment, first by reference and then, after a reload has replaced the
+	 * objects, by its comment id; returns -1 when the comment is no longer in mData.
+	 */
+	private int indexOfComment(WorkCommentInfo target) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == target) {
+				return i;
+			}
+		}
+		String commentId = target.getCommentid();
+		if (commentId != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (commentId.equals(mData.get(i).getCommentid())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void stopPlayAudio(){
 		quickReviewAdapter.stopAudio();
 	}
